The comment's hotel card shows one distance only. When the user's own distance applies, every nearby place is ignored, and otherwise only the first place in the list is used, so the other distances the hotel carries never reach the reader. A host screen should be able to let readers tap the distance line to step through all of them, wrapping round at the end, with a small marker such as 1/3. Such a tap should not open hotel detail. New data starts at the first distance again. This must be off unless asked for, leaving today's card as it is.

The distance line in setData is an if chain with three outcomes. If sameCityFlag is 1 and distance is not zero, it shows the distance from the user. Otherwise, if nearestPOIList has any entries, it shows the name and distance of entry zero. Otherwise the line is hidden. Each outcome ends the matter, so whatever the hotel carries beyond the chosen distance is dropped.

That is a real loss on a card whose purpose is to tell a reader where the hotel is. Someone in the same city sees how far away they are right now, which says little about the station or sight they plan to visit. Someone elsewhere sees one place, and if it means nothing to them there is no second chance, although the data already sits in the bound object.

The cause is that choosing a distance and displaying it are fused. The chain decides, formats and sets visibility in one go, so nothing in the class can say how many distances exist or what the next one is. I separate those questions: one helper counts the available distances, one builds the text for a given position, and one puts the current position on screen. The order is the order the chain already implies, the user's distance first when it applies, then the places in list order.

I consider joining everything into one longer text. That needs no interaction, but the line is a single text view on a small card and the list has no upper bound that I can rely on, so it would probably be cut off. Stepping through one distance at a time keeps each text close to the length it has today, apart from the marker.

Making this always active would be wrong. Today the distance text has no click handling in this class, and a tap there probably falls through to the hotel info area and opens hotel detail. Taking that tap away is a visible change that a host screen should choose. So it is an option, setDistanceSwitchable, with a default of false. CommentDetailHeadView calls setData with the comment, the recommended flag and the position; that signature does not move, and without the new call it gets the same line as now.

Once a text view accepts taps, readers need some sign of it. I append a marker with the current position and the total, in full-width brackets to match the Chinese text around it. It appears only when the option is on and there are at least two distances. With a single distance there is nothing to step to, so the marker would be noise and the line should not take taps either.

Take a hotel with sameCityFlag 1, distance 1200 and two places, A and B. The present lines give 距您 followed by whatever CommonUtils.getDistance returns for 1200, and A and B never appear. With the option on, the count is 3 and the first text is the same with （1/3） after it. One tap gives 距A with its distance and （2/3）, the next gives 距B with its distance and （3/3）, and a third returns to the user's distance. With the option off, the text is exactly the present one.

Now take sameCityFlag 0 and a list holding only A. The present lines show 距A and its distance. The new lines count 1, so even with the option on there is no marker and no listener, and the text is unchanged. If the list is null or empty as well, the count is 0 and the line is hidden, as it is now. A same-city hotel whose distance is 0 also behaves as before: the user's distance does not count, and the places take over.

The listener needs some care. On Android, setOnClickListener makes a view clickable even when it is passed null, so merely clearing it would leave the text swallowing taps. I therefore set the clickable flag after the listener, from the same condition. That matters when a card is rebound from a hotel with several distances to one with a single distance, and when the option is turned off again: in both cases the line must stop intercepting touches.

The position has to return to zero in setData. Otherwise a card left on its third distance and then given another hotel could ask for an entry that does not exist, or open on a place the reader never picked. The same reset happens when the option changes value. It may be set before any data arrives, so the setter redraws only if a comment is already stored; set afterwards, it takes effect at once without a second setData. Passing the value it already has does nothing, so a host that repeats the call does not throw the reader back to the first distance.

I prefer computing the text on demand to building a list of strings in setData. With a prepared list, binding would read every place even for a card that never steps, including places the present chain leaves alone when the user's distance wins. Working from a position keeps binding as light as it is now: only the entry about to be shown is read. Later entries are assumed to be non-null, just as the first one is today.

In onClick, the distance line becomes a second branch beside the hotel info one. It sends no comment analytics and opens nothing, since the reader has not gone to the hotel. The automatic tracking call at the end still runs for it, which agrees with the comment there saying it runs whichever view was clicked. The method also carries FastClickFilter, which probably drops taps that follow each other very quickly. Missing a step on a hurried double tap seems acceptable, but it is worth trying by hand.

The layout is the other thing to check on a device. The marker adds a few characters, and a long place name may already fill the line; if the text view shortens its end, the marker would be what disappears. Stepping would still work, so I leave the layout alone. The class comment and the one on setData should mention the option and the reset, because they are where a reader looks for how clicks and binding behave.

A test should first pin the default: with the option untouched, each of the three outcomes gives the present text or a hidden view, and the distance view is not clickable. With the option on, it should walk the three-distance hotel through a full cycle and back to the first. It should also check that binding new data midway starts from the first distance, that a following single-distance hotel leaves the view unclickable, and that setting the option before or after setData gives the same result.

@@ -4,7 +4,8 @@
  * distance line. A click on the hotel info area records a click event, then a comment analytics
  * event built from the stored comment, and opens hotel detail for the stored hotel id. The dates
  * for that screen come from SearchZoneUtil. setData must run before any click, since onClick reads
- * the stored comment fields directly.
+ * the stored comment fields directly. With setDistanceSwitchable on, a click on the distance line
+ * steps to the hotel's next distance instead of opening hotel detail.
  */
 package com.beldavik.module.home.widget;
 
@@ -48,6 +49,15 @@
      * Passed through unchanged as the last argument of the comment analytics event.
      */
     private boolean isRecommended;
+    /**
+     * Whether a tap on the distance line steps through all distances of the hotel.
+     */
+    private boolean mDistanceSwitchable;
+    /**
+     * Zero-based position of the distance on show: the user's distance first when it applies, then
+     * the nearest POIs in list order.
+     */
+    private int mDistanceIndex;
     private View mRootView;
 
     public CommentLiveHotelView(Context context) {
@@ -78,12 +88,31 @@
     }
 
     /**
-     * hotelResultVO must be non-null; its fields are read straight away.
+     * Lets the distance line be tapped to step through every distance the hotel carries. Off by
+     * default, in which case the line shows only the first one and takes no taps of its own. May be
+     * called before or after setData; a change of value goes back to the first distance.
+     */
+    public void setDistanceSwitchable(boolean distanceSwitchable) {
+        if (mDistanceSwitchable == distanceSwitchable) {
+            return;
+        }
+        mDistanceSwitchable = distanceSwitchable;
+        mDistanceIndex = 0;
+        // Before the first setData there is no hotel to show yet.
+        if (mHotelCommentDetailBean != null) {
+            showDistance(mHotelCommentDetailBean.hotelResultVO);
+        }
+    }
+
+    /**
+     * hotelResultVO must be non-null; its fields are read straight away. The distance line starts
+     * again at the first distance.
      */
     public void setData(HotelCommentDetailBean.HotelCommentDetail hotelCommentDetailBean, boolean isRecommended,int currentPosition) {
         this.mCurrentPosition = currentPosition;
         this.mHotelCommentDetailBean = hotelCommentDetailBean;
         this.isRecommended = isRecommended;
+        this.mDistanceIndex = 0;
         HotelCommentDetailBean.CommentHotelResult hotelResultVO = hotelCommentDetailBean.hotelResultVO;
         mHotelId = hotelResultVO.id;
         mNameTv.setText(hotelResultVO.name);
@@ -113,20 +142,64 @@
         }
 
 
-        // The distance line has three cases, checked in order. With sameCityFlag 1 and a non-zero
-        // distance it shows the distance from the user. Otherwise, if any nearest POI exists, it
-        // uses only the first one, showing its name and its distance. Failing both, the line is
-        // hidden.
-        if (hotelResultVO.sameCityFlag == 1 && hotelResultVO.distance != 0) {
-            mDistanceTv.setVisibility(View.VISIBLE);
-            mDistanceTv.setText("距您" + CommonUtils.getDistance(hotelResultVO.distance));
-        } else if ((hotelResultVO.nearestPOIList != null && hotelResultVO.nearestPOIList.size() > 0)) {
-            mDistanceTv.setVisibility(View.VISIBLE);
-            mDistanceTv.setText("距" + hotelResultVO.nearestPOIList.get(0).name +
-                    CommonUtils.getDistance(hotelResultVO.nearestPOIList.get(0).distance));
-        } else {
+        showDistance(hotelResultVO);
+    }
+
+    /**
+     * Shows the distance at mDistanceIndex, or hides the line when the hotel has none. The position
+     * marker and the tap handling are there only when there is another distance to step to.
+     */
+    private void showDistance(HotelCommentDetailBean.CommentHotelResult hotelResultVO) {
+        int count = getDistanceCount(hotelResultVO);
+        boolean canSwitch = mDistanceSwitchable && count > 1;
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        // Otherwise the line would swallow taps it does not handle.
+        mDistanceTv.setOnClickListener(canSwitch ? this : null);
+        mDistanceTv.setClickable(canSwitch);
+        if (count == 0) {
             mDistanceTv.setVisibility(GONE);
-        }
+            return;
+        }
+        String distanceText = getDistanceText(hotelResultVO, mDistanceIndex);
+        if (canSwitch) {
+            distanceText += "（" + (mDistanceIndex + 1) + "/" + count + "）";
+        }
+        mDistanceTv.setVisibility(View.VISIBLE);
+        mDistanceTv.setText(distanceText);
+    }
+
+    /**
+     * Called only from a tap on the line, so the hotel has at least two distances.
+     */
+    private void showNextDistance() {
+        HotelCommentDetailBean.CommentHotelResult hotelResultVO = mHotelCommentDetailBean.hotelResultVO;
+        mDistanceIndex = (mDistanceIndex + 1) % getDistanceCount(hotelResultVO);
+        showDistance(hotelResultVO);
+    }
+
+    /**
+     * The distance from the user applies only with sameCityFlag 1 and a non-zero distance.
+     */
+    private boolean hasUserDistance(HotelCommentDetailBean.CommentHotelResult hotelResultVO) {
+        return hotelResultVO.sameCityFlag == 1 && hotelResultVO.distance != 0;
+    }
+
+    private int getDistanceCount(HotelCommentDetailBean.CommentHotelResult hotelResultVO) {
+        int poiCount = hotelResultVO.nearestPOIList == null ? 0 : hotelResultVO.nearestPOIList.size();
+        return hasUserDistance(hotelResultVO) ? poiCount + 1 : poiCount;
+    }
+
+    private String getDistanceText(HotelCommentDetailBean.CommentHotelResult hotelResultVO, int index) {
+        int poiIndex = index;
+        if (hasUserDistance(hotelResultVO)) {
+            if (index == 0) {
+                return "距您" + CommonUtils.getDistance(hotelResultVO.distance);
+            }
+            // The user's distance takes the first position and shifts the POIs by one.
+            poiIndex = index - 1;
+        }
+        return "距" + hotelResultVO.nearestPOIList.get(poiIndex).name +
+                CommonUtils.getDistance(hotelResultVO.nearestPOIList.get(poiIndex).distance);
     }
 
     @FastClickFilter
@@ -168,6 +241,9 @@
             HotelDetailActivity.startActivity(getContext(), String.valueOf(mHotelId),
                     SearchZoneUtil.getInstance().getHeadViewArriveDate(),
                     SearchZoneUtil.getInstance().getHeadViewLeaveDate());
+        } else if (v.getId() == R.id.tv_distance) {
+            // Only changes the text on the card: no comment event is sent and nothing is opened.
+            showNextDistance();
         }
         // This runs for every click, after any handling above, whichever view was clicked.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
